Every product tab on the upgrade screen always shows two items: the earnings state and the upgrade state. Some OEM setups only want the earnings item, but the page content is fixed and cannot be configured. Screen setup should be able to turn the upgrade-state item off before loading. The default must keep today's two-item pages, and tabs and titles must still match one to one.

Today the per-product step in `doOnNext` always builds a `singleItemList` with exactly two entries. The first comes from `productFirstItemTemplate` and carries `getEarningsState()`. The second comes from `productSecondItemTemplate` and carries `getUpgradestate()`. That list goes into a new `FragOem_Pager_ALL`, and the product's name goes into `productTitles`. Nothing lets the screen that configures the presenter change what a page contains. The screen's setup callback already assigns `productFirstItemTemplate` and `productSecondItemTemplate` directly on the presenter, so the presenter's public fields are where this screen is configured.

I'll add a public boolean next to the templates that decides whether the upgrade-state item is built, defaulting to true. A setup callback that wants earnings-only pages sets it to false in the same place it assigns the templates. I considered leaving `productSecondItemTemplate` null as the signal. I'm rejecting that because the template is built from the first one and passed into `newBuild`, so a null would change what `newBuild` receives instead of clearly meaning "skip this item". Making each page's list configurable from outside would be a much larger surface than this single on/off choice needs.

Inside `doOnNext`, the first item is built as before. The second `singleItemList.add(...)` chain is wrapped in a check on the flag. The fragment construction and the `productTitles.add(resultBean.getName())` call stay outside the condition, so `productFragments` and `productTitles` still grow together, one pair per product. The view's pager adapter reads `productFragments`, so the number of tabs does not depend on the flag. The comment that describes every page as two items would become false, so I'm rewriting it to say the second item depends on the flag.

The flag is read on the computation scheduler, once per product. It should therefore be set before `onSubscribe` and not toggled while a load is running. Otherwise pages within one load could differ. The field comment states that. `onResetData` does not need to touch the flag, because it is configuration rather than loaded data. Callers that never set it keep the default of true and build exactly what they build now. A test should check that with the default every page's list has two items, and with the flag false every page's list has one item built from `productFirstItemTemplate`. In both cases the fragment count should equal the title count.

For example, take a product response with two products. With the default, `productFragments` holds two fragments, each holding two items, and `productTitles` holds the two names, which is identical to today. With `showUpgradeItem` set to false, `productFragments` still holds two fragments and `productTitles` the same two names. Each fragment's list has one item showing `isEmptyToReplace(getEarningsState(), "")`, and the upgrade state is not shown.

@@ -43,6 +43,12 @@
      * earnings state.
      */
     public BeanBinding_SingleItem productSecondItemTemplate;//第二个条目模板
+    /**
+     * Whether each product page also gets the upgrade-state item built from
+     * productSecondItemTemplate. Defaults to true. Set it to false before onSubscribe for pages
+     * that show the earnings item only. It is read once per product while the pages are built.
+     */
+    public boolean showUpgradeItem = true;//是否显示第二个条目
     //数据
     public BeanRemote_OemInfo.ResultBean oemInfo;//oem系统信息
     public List<BeanBinding_Banner> bannerList = new ArrayList<>();//轮播图
@@ -115,10 +121,10 @@
                         .doOnNext(new Consumer<BeanRemote_ProductInfo.ResultBean>() {
                             @Override
                             public void accept(BeanRemote_ProductInfo.ResultBean resultBean) throws Exception {
-                                // Each product gets a two-item page. The first item shows its
-                                // earnings state and the second its upgrade state, both with a
-                                // fit-centre image and a bottom marquee. The other three marquee
-                                // parameters are passed as null.
+                                // Each product gets a page whose first item shows its earnings
+                                // state. Unless showUpgradeItem is false, a second item shows its
+                                // upgrade state. Both use a fit-centre image and a bottom marquee.
+                                // The other three marquee parameters are passed as null.
                                 List<BeanBinding_SingleItem> singleItemList = new ArrayList<>();
                                 singleItemList
                                         .add(getIView()
@@ -131,16 +137,18 @@
                                                 .setShortParams(Util_Empty.isEmptyToReplace(resultBean.getEarningsState(), ""), null, null, null)
                                                 .end());
 
-                                singleItemList
-                                        .add(getIView()
-                                                .itemBinding
-                                                .newBuild(productSecondItemTemplate)
-                                                .init_1_Image()
-                                                .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                                .then()
-                                                .init_5$2_BottomMarquee()
-                                                .setShortParams(Util_Empty.isEmptyToReplace(resultBean.getUpgradestate(), ""), null, null, null)
-                                                .end());
+                                if (showUpgradeItem) {
+                                    singleItemList
+                                            .add(getIView()
+                                                    .itemBinding
+                                                    .newBuild(productSecondItemTemplate)
+                                                    .init_1_Image()
+                                                    .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                                                    .then()
+                                                    .init_5$2_BottomMarquee()
+                                                    .setShortParams(Util_Empty.isEmptyToReplace(resultBean.getUpgradestate(), ""), null, null, null)
+                                                    .end());
+                                }
 
                                 // The fragment is created on the computation thread, with its own
                                 // LinearLayoutManager built from getActivity().
